When a request fails, the presenter turns the failure into a plain Throwable that carries only a message. The original exception and the HTTP status code are lost. A view cannot tell a validation error from a server error or from a lost connection, and analytics only receives the text. Failures should keep the user-facing message they show today. They should also keep the failure they came from and, for HTTP errors, the status code. There should be a simple way to read the status code and whether there was no connection, before or after conversion.

Today getErrorThrowable handles four cases. A FileNotFoundException is returned unchanged. Any other IOException becomes new Throwable(context.getString(R.string.error_check_internet_connection)). An HttpException whose error body yields a message becomes new Throwable(errorMessage). Anything else, including an HttpException without a readable message, is returned as it is. Along the way a 401 calls onUnauthorisedResponse on the attached view. The method's contract is the message, and that part works.

The problem is what those two new Throwable calls throw away. Neither passes a cause, so the IOException or HttpException that actually happened is gone. The status code of the response is gone too, even though response.code() is read a few lines earlier for the 401 check. Once a caller receives the converted Throwable, it holds a bare java.lang.Throwable. It cannot be asked for a code, and it is not an instance of anything more specific.

This matters because the converted throwable is what the program passes around. Callers hand getErrorThrowable(context, throwable) straight to analyticsTracker.logApiEventFailure, so analytics gets the message and nothing about whether it was a 422 or a 500. A view that wants to react differently to a validation error and to an outage has no way to do it short of comparing message strings.

There is an asymmetry as well. When the body has no message, the caller gets the original HttpException, which does have code(). When the body has a message, the caller gets a Throwable without one. Whether a status code is available depends on the content of the error body, which makes no sense from the caller's side.

My approach is a small Throwable subclass nested in the presenter, ApiError. It is built with the same message as today, the original failure as its cause (through Throwable's message-and-cause constructor), and an int status code. The two places that build new Throwable(...) build ApiError instead. The connection case passes NO_STATUS_CODE, a public constant of -1, because no response exists. The HTTP case passes response.code() and the HttpException as cause. ApiError exposes getStatusCode(), isConnectionError() (status equals NO_STATUS_CODE) and isUnauthorised() (status equals HttpURLConnection.HTTP_UNAUTHORIZED).

I considered subclassing HttpException so that existing instanceof checks would keep working. I rejected it. Its message is fixed to the "HTTP code message" form that the response produces, and it needs a Response to be built. That is exactly the text this method exists to replace. A Throwable subclass keeps getMessage() identical to today. I also considered a separate top-level class, but the type only exists to describe what this method returns, so nesting it keeps the whole contract in one place.

Because some failures still come back unconverted (the message-less HttpException, FileNotFoundException, anything unknown), callers would otherwise need two code paths. So I also add two static helpers next to the method. getStatusCode(Throwable) returns the ApiError's code, an HttpException's code(), or NO_STATUS_CODE for anything else. isConnectionError(Throwable) asks the ApiError, or otherwise answers whether the throwable is an IOException that is not a FileNotFoundException. That mirrors exactly the branch order getErrorThrowable uses. Both rely on instanceof, so a null argument falls through to NO_STATUS_CODE and false without special handling. The helpers give the same answer whether a caller asks before or after conversion, which is the point.

The 401 check now compares against HttpURLConnection.HTTP_UNAUTHORIZED instead of the literal. That needs the java.net.HttpURLConnection import, which ApiError.isUnauthorised also uses. Behaviour is identical because the constant is 401. It keeps the unauthorised test in one vocabulary.

Take a concrete input. A request fails with an UnknownHostException. Today the result is a java.lang.Throwable whose message is the connection string and whose getCause() is null. Afterwards it is an ApiError with the same message, getCause() returning that UnknownHostException, getStatusCode() returning -1, and isConnectionError() returning true. Calling the static isConnectionError on the raw UnknownHostException also gives true.

A second input: an HttpException for a 422 whose error body gives getErrorMessage a message, say "Email taken". Today that becomes Throwable("Email taken") with no cause. Afterwards it is ApiError("Email taken") with getStatusCode() equal to 422, the HttpException as cause, and isUnauthorised() false. For a 401 with a message, onUnauthorisedResponse is still called only when a view is attached, exactly as now. The result additionally answers isUnauthorised() with true.

Edge cases need care. When the response is null, or the body has no message, errorThrowable stays the original throwable, so nothing changes there. getStatusCode still works on that HttpException through code(). A FileNotFoundException is still returned unchanged and is deliberately not a connection error under the helper, consistent with the method. getErrorMessage itself is untouched, so the body is still read from a cloned buffer and can be asked for again. A caller who converts the error for the view and again for analytics gets the same message twice, each time with code and cause.

One difference is visible to callers. The runtime type of converted failures becomes ApiError instead of java.lang.Throwable, and getCause() is no longer null. getMessage() and getLocalizedMessage() stay the same, but toString() now carries the nested class name as its prefix. The uses I know of take the result as a Throwable and pass it on, so they compile and behave as before. Any analytics that logs toString rather than the message would see the new prefix, which is probably acceptable and worth noting. The @Nullable on the method and its signature stay as they are.

The comments need matching updates. The class comment says the presenter turns failures into "the Throwable a view shows", and the method comment describes only the messages. Both get a sentence saying the result keeps its cause and status code, and the method comment points at the helpers.

A test should pin several things. The message of each converted case must be unchanged. getCause() must be the very instance passed in. getStatusCode must be -1 for an IOException and response.code() for an HttpException with a body message. isConnectionError must be true for a plain IOException and false for a FileNotFoundException, both raw and after conversion. The static getStatusCode must read code() from an unconverted HttpException. And the 401 path must still call onUnauthorisedResponse only while a view is attached.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -28,9 +29,16 @@
 
 /**
  * Base of every presenter: holds the attached view and the disposables of its requests, and turns
- * request failures into the Throwable a view shows.
+ * request failures into the Throwable a view shows. That Throwable keeps the failure it was made
+ * from as its cause and, for an HTTP error, the status code, so views and analytics can still tell
+ * failures apart.
  */
 public abstract class Presenter<V extends MvpView> {
+
+    /**
+     * Status code of a failure that never got an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     @Inject
     Navigator navigator;
@@ -78,7 +86,9 @@
      * A failed request as the view shows it: no connection gives the connection message, an HTTP
      * error the message of its error body (or the HttpException itself when it has none), anything
      * else is returned as it is. A 401 also tells the attached view, which sends the user to sign
-     * in again.
+     * in again. A converted failure is an {@link ApiError} holding the original failure as its cause
+     * and the status code of the response; {@link #getStatusCode} and {@link #isConnectionError}
+     * answer for converted and unconverted failures alike.
      */
     @Nullable
     public Throwable getErrorThrowable(Context context, Throwable throwable) {
@@ -86,20 +96,46 @@
         if (throwable instanceof FileNotFoundException) {
             // returned unchanged
         } else if (throwable instanceof IOException) {
-            errorThrowable = new Throwable(context.getString(R.string.error_check_internet_connection));
+            errorThrowable = new ApiError(context.getString(R.string.error_check_internet_connection),
+                    NO_STATUS_CODE, throwable);
         } else if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
             if (response != null) {
-                if (response.code() == 401 && isViewAttached()) {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && isViewAttached()) {
                     getMvpView().onUnauthorisedResponse();
                 }
                 String errorMessage = getErrorMessage(response.errorBody());
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    errorThrowable = new Throwable(errorMessage);
+                    errorThrowable = new ApiError(errorMessage, response.code(), throwable);
                 }
             }
         }
         return errorThrowable;
+    }
+
+    /**
+     * The HTTP status code behind a failure, whether it is still the HttpException or the
+     * Throwable {@link #getErrorThrowable} made of it; {@link #NO_STATUS_CODE} when there is none.
+     */
+    public static int getStatusCode(@Nullable Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            return ((ApiError) throwable).getStatusCode();
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Whether a failure, before or after {@link #getErrorThrowable}, comes from having no
+     * connection. A FileNotFoundException does not count, as it is no connection problem.
+     */
+    public static boolean isConnectionError(@Nullable Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            return ((ApiError) throwable).isConnectionError();
+        }
+        return throwable instanceof IOException && !(throwable instanceof FileNotFoundException);
     }
 
     /**
@@ -143,4 +179,34 @@
         }
         return message;
     }
+
+    /**
+     * A request failure as the view shows it. The message is what the user reads; the cause is the
+     * failure it was made from.
+     */
+    public static class ApiError extends Throwable {
+
+        private final int statusCode;
+
+        ApiError(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the response, or {@link Presenter#NO_STATUS_CODE} when the
+         * request got no response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isConnectionError() {
+            return statusCode == NO_STATUS_CODE;
+        }
+
+        public boolean isUnauthorised() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
 }
